At the end of a load test run, the script adapter says only that it is ending. It numbers every iteration, but nobody learns how many completed, how many were cut short by an exception, how long they took or which status codes came back. Judging a run means reading through the iteration messages by hand, and durations are not recorded at all.

When the run ends, write one additional message that sums up these figures for the iterations performed. Existing messages, returned status codes and thrown exceptions must stay as they are, and scripts should need no changes.

The adapter sits between the load test tool and a LoadTestScript, so every iteration of a run passes through its action method. Today that method writes a message with the incremented lNumberOfCurrentIteration and returns whatever lScriptImpl.action() returns. The end method writes "Ending script ..." and delegates in the same way. The counter is the only thing remembered about the iterations, and it is used only for the text of the iteration message. The status code goes straight through, and no clock is read around the call.

That makes the end of a run uninformative. If the last message says iteration #50, I know that fifty iterations started, but not whether they all returned. Nor do I know what they returned or whether one of them took ten times as long as the rest. The adapter is the natural place to gather this, because it already counts and it sees both the start and the result of each call. Doing it inside each script implementation would mean repeating the same bookkeeping in every one of them.

I want to collect four things: the number of completed iterations, their total duration, the longest duration, and a count per status code. Average and longest together show whether a run was evenly slow or had a single outlier, which is enough for a one-line summary. A list of all durations would allow percentiles, but it would grow with every iteration of a long run. The running figures cost the same after ten iterations as after a million, apart from one small map entry per distinct status code.

The status code needs some care. The documentation here says that it indicates the success of the action, but it does not say which values mean success. Treating zero as good and everything else as failure is probably right, yet it would be a guess baked into a report that people rely on. So I tally the codes as they come and print each with its count. A TreeMap keeps them in ascending order, and its ordinary text form, such as {0=2, 1=1}, is readable as it stands.

Exceptions are the other outcome. When lScriptImpl.action() throws, the exception leaves action immediately, and that has to remain so. I considered a try with a finally block and a separate failure counter, but it is not needed. The iteration number is already incremented before the call, and the completed count is raised only after the call returns. The difference between the two is exactly the number of iterations that did not return normally. An aborted iteration therefore contributes no duration and no status code, which also keeps a quick failure from flattering the average.

Take three iterations lasting 200, 300 and 700 milliseconds that return 0, 0 and 1, followed by a fourth that throws. Under the present lines the end of the run yields just "Ending script ...". Under the new lines that message is followed by "Performed 4 iteration(s), 3 completed, 1 aborted by an exception; duration in ms: average = 400, longest = 700; status codes (code=count): {0=2, 1=1}". The fourth call still throws the same exception to its caller, and the first three still return 0, 0 and 1.

The case without any completed iteration must not divide by zero. If end is called straight away, the summary stops after "Performed 0 iteration(s), 0 completed, 0 aborted by an exception", with no durations or codes. The same guard covers a run in which every iteration throws: two such calls give "Performed 2 iteration(s), 0 completed, 2 aborted by an exception". Leaving the durations out is more honest than printing zeros that look like measurements.

The summary belongs before the delegation in end, directly after the existing message. If the implementation throws while ending, the figures have then already been written, and that is probably a run where they are wanted most. The return value of lScriptImpl.end() is still handed back untouched. The clock is read immediately before and after lScriptImpl.action(), so the time spent writing the iteration message does not count towards the measurement.

There are limits I accept. System.currentTimeMillis() is a wall clock, so an adjustment of the system time during an iteration would distort that one value, and very short iterations may show as 0. The average is an integer division and drops fractions of a millisecond. The new fields are as unsynchronized as the existing counter, which fits an adapter instance driven by one virtual user; whether any setup shares an instance between threads still has to be checked. I use a raw map and explicit Integer objects because nothing in these lines shows that the project compiles at a newer language level.

A test should use a small LoadTestScript that returns prepared codes and throws on demand, and it should capture the messages. It should pin down the counts and the code tally for a mixed run, the short summary when nothing completed, and the order of the two messages in end. It should also confirm that codes and exceptions pass through action unaltered. Durations should be checked loosely, for instance that the longest is not below the average, because exact milliseconds would make the test fragile.

@@ -1,4 +1,7 @@
 package com.sap.aii.ib.loadrunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.sap.aii.utilxi.log.api.Logger;
 
@@ -6,7 +9,8 @@
 
 /**
  * Adapter between the LoadRunner entry points and a LoadTestScript. It logs each phase through
- * lr.message and then delegates the call unchanged.
+ * lr.message and then delegates the call unchanged. The durations and status codes of the
+ * completed iterations are collected and summarized in a message when the run ends.
  */
 public abstract class LoadRunnerScript {
 
@@ -29,6 +33,26 @@
    * The current number of performed iterations.
    */
   private int lNumberOfCurrentIteration = 0;
+
+  /**
+   * The number of iterations that returned a status code instead of throwing an exception.
+   */
+  private int lNumberOfCompletedIterations = 0;
+
+  /**
+   * The total duration of all completed iterations in milliseconds.
+   */
+  private long lTotalDuration = 0;
+
+  /**
+   * The duration of the longest completed iteration in milliseconds.
+   */
+  private long lLongestDuration = 0;
+
+  /**
+   * Maps each returned status code (Integer) to the number of its occurrences (Integer).
+   */
+  private final Map lStatusCodeCounts = new TreeMap();
 
   /**
    * @param aScriptImpl the actual script implementation to be used
@@ -69,7 +93,8 @@
   }
 
   /**
-   * Performs one iteration of the section that shall be loaded.
+   * Performs one iteration of the section that shall be loaded and records its duration and status
+   * code for the summary.
    * 
    * @return a status code indicating the success of the action
    */
@@ -79,7 +104,13 @@
     lr.message("Performing action (iteration #" + ++lNumberOfCurrentIteration + ") ...");
 
     // The status code returned by the implementation is passed back to LoadRunner unchanged.
-    return lScriptImpl.action();
+    // Only the implementation itself is timed. If it throws, nothing is recorded and the iteration
+    // counts as aborted in the summary.
+    final long startTime = System.currentTimeMillis();
+    final int statusCode = lScriptImpl.action();
+    recordIteration(statusCode, System.currentTimeMillis() - startTime);
+
+    return statusCode;
   }
 
   /**
@@ -90,6 +121,43 @@
   public int end() throws Exception {
     lr.message("Ending script ...");
 
+    // The summary is written first, so it is not lost if the implementation throws.
+    lr.message(getSummary());
+
     return lScriptImpl.end();
   }
+
+  /**
+   * Adds a completed iteration to the collected figures.
+   * 
+   * @param aStatusCode the status code returned by the iteration
+   * @param aDuration the duration of the iteration in milliseconds
+   */
+  private void recordIteration(final int aStatusCode, final long aDuration) {
+    lNumberOfCompletedIterations++;
+    lTotalDuration += aDuration;
+    lLongestDuration = Math.max(lLongestDuration, aDuration);
+
+    final Integer key = new Integer(aStatusCode);
+    final Integer count = (Integer) lStatusCodeCounts.get(key);
+    lStatusCodeCounts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+  }
+
+  /**
+   * @return a one-line summary of the iterations performed so far
+   */
+  private String getSummary() {
+    final int aborted = lNumberOfCurrentIteration - lNumberOfCompletedIterations;
+    String summary = "Performed " + lNumberOfCurrentIteration + " iteration(s), "
+        + lNumberOfCompletedIterations + " completed, " + aborted + " aborted by an exception";
+
+    // Without a completed iteration there is nothing to average.
+    if (lNumberOfCompletedIterations > 0) {
+      summary += "; duration in ms: average = " + (lTotalDuration / lNumberOfCompletedIterations)
+          + ", longest = " + lLongestDuration + "; status codes (code=count): "
+          + lStatusCodeCounts;
+    }
+
+    return summary;
+  }
 }
